The cart summary shows a "concession items" heading but gives no idea how many units the user has picked. It also does not react when items are deleted. If every concession is removed and the order has no ticket concessions, the heading is left sitting above nothing. The heading should show the total number of concession units, stay accurate after each deletion, and disappear once nothing remains under it.

Today loadViews hides mTitleConcessionItems only once, during setup, when both mConcessionListTickets and mConcessionList have size 0. Otherwise the heading keeps whatever text the layout inflated and is never touched again. deleteItem recomputes the price through loadPrice. When the result is empty it hides mPanelConcessions, but it does nothing to the heading. So a user who deletes their last snack, with no ticket concessions, sees a heading with no section under it, and at no point can they tell how many units the cart holds without counting rows.

I want the heading to read as the inflated title followed by the unit count in brackets. I keep the inflated text in a new field the first time the heading is shown, in the same branch where loadViews currently decides visibility. Rebuilding from that saved base avoids reading the heading back and stripping an old suffix. I use the layout's text rather than a string resource so the wording stays exactly as it is now. A small helper sums getQtySelected over both lists and writes the heading. It returns early if the base was never stored, which happens when the heading started hidden. Ticket concessions are counted because they appear under the same heading. They are only left out of the money total.

Counting over mConcessionList after a deletion needs care. When the filtered list is not empty, deleteItem gives the new list only to the adapter. The field keeps the old list, whose matched item was changed in place, so a dropped item stays in it with quantity 0. Summing quantities therefore still gives the right number, just as loadPrice already relies on for the price. Take popcorn at 2, soda at 1 and one ticket combo at 1. Today the heading shows only its base text. With the change it shows the base text plus " (4)". Deleting the soda sets its quantity to 0 in place, and the heading becomes "(3)".

For visibility I copy the setup rule rather than hiding whenever the count is zero. If I hid on a zero count, setup with lists that are non-empty but hold zero quantities would hide the heading where it shows today. So in the empty branch of deleteItem I hide the heading only when mConcessionListTickets is also empty. If the count reaches zero while the heading stays visible, the helper writes the plain base text rather than "(0)". The comment above that branch has to mention the heading too. Prices, the adapter update and the listener hand-off in closeKartDetail stay as they are.

A test should check four things. The first is the bracketed count across both lists at setup. The second is a decrement from quantity 3 to 2 lowering the count by one. The third is that removing the last selected item hides the heading only when there are no ticket concessions. The fourth is that a heading hidden at setup is never given text. The heading is probably the app's own TextView subclass of the platform widget, so getText should be available, but that still has to be checked.

@@ -123,6 +123,11 @@
      */
     private boolean showPanelTax;
     private ImageLoaderBillboard imageLoaderBillboard;
+    /**
+     * Concession section title as inflated, kept so the unit count can be appended again after
+     * deletions; stays null when the title starts hidden.
+     */
+    private CharSequence mConcessionItemsTitle;
 
 
     public KartDetailDialogFragment() {
@@ -394,6 +399,9 @@
 
         if(mConcessionListTickets.size() == 0 && mConcessionList.size()==0){
             mTitleConcessionItems.setVisibility(View.GONE);
+        } else {
+            mConcessionItemsTitle = mTitleConcessionItems.getText();
+            updateConcessionItemsTitle();
         }
 
 
@@ -523,16 +531,39 @@
                     updatedList.add(item);
             }
         }
-        // An empty result replaces the field, so loadPrice drops the fee, and the panel is hidden.
+        // An empty result replaces the field, so loadPrice drops the fee, and the panel is hidden,
+        // together with the section title when there are no ticket concessions either.
         // Otherwise only the adapter gets the new list; the field keeps the old one, whose matched
         // item was changed in place, so a dropped item counts as quantity 0 in the total.
         if (updatedList.isEmpty()) {
             mConcessionList = updatedList;
             mPanelConcessions.setVisibility(View.GONE);
+            if (mConcessionListTickets.isEmpty()) {
+                mTitleConcessionItems.setVisibility(View.GONE);
+            }
         } else {
             mAdapterConcessions.updateItems(updatedList);
         }
         loadPrice();
+        updateConcessionItemsTitle();
+    }
+
+    /**
+     * Appends the number of selected units of both concession lists to the section title, so 2
+     * popcorn, 1 soda and 1 ticket combo give "(4)"; a count of zero shows the plain title.
+     */
+    private void updateConcessionItemsTitle() {
+        if (mConcessionItemsTitle == null) {
+            return;
+        }
+        int units = 0;
+        for (Concession concession : mConcessionList) {
+            units += concession.getQtySelected();
+        }
+        for (Concession concession : mConcessionListTickets) {
+            units += concession.getQtySelected();
+        }
+        mTitleConcessionItems.setText(units > 0 ? mConcessionItemsTitle + " (" + units + ")" : mConcessionItemsTitle);
     }
 
     @Override
